The dealer-reply row in the chat shows and copies whatever comes back for the "wechatname" key without checking it. If the key is missing, the row reads "商家微信号：，…" and the copy button puts an empty string on the clipboard. If the value is JSON null, the row shows and copies the literal text "null". Surrounding spaces are kept too. A user who pastes that into WeChat's search finds nothing.

The row should show the sentence and offer a working copy button only when a real, non-blank ID is present, using the trimmed ID. Otherwise it should stay blank with an unusable button, as it already does for malformed cdata.

Today `fillView` parses the cdata into a `JSONObject`, formats the fixed sentence with `json.optString("wechatname")`, and attaches a click listener. At click time the listener calls `optString("wechatname")` again on the same object and copies the result. Nothing checks what `optString` gives back. For a missing key it returns the empty string, so the sentence is built around nothing and the copy button copies nothing. For a key whose value is JSON null, the platform's `org.json` turns `JSONObject.NULL` into the string "null". The row then literally advertises "null" as the dealer's WeChat ID, and the button copies it. Leading or trailing whitespace in the value also goes straight into both the sentence and the clipboard.

The cause is that the row treats "valid JSON" as the only precondition. A reply that parses fine but carries no usable ID gets the full sentence and an active button. Meanwhile the existing comment already frames the intended behaviour for bad data: a recycled row is left blank with an inert button rather than showing stale or wrong content. A missing or null ID is bad data of the same kind and should end the same way.

I want one place that decides what the ID is. I'll add a small private static helper that returns the trimmed ID, or null when there is none. It uses `json.isNull("wechatname")`, which on this platform is true both for an absent key and for an explicit JSON null. That covers the two cases that produce "" and "null" in a single check. After that it trims `optString` and treats an empty result as absent. `fillView` calls this helper once per bind. Only when the result is non-null does it set the sentence, enable the button and attach the listener.

The listener should capture that resolved string instead of re-reading the JSON at click time. Re-reading was harmless before, because the object never changes. But it means the copy and the display go through two separate lookups. If I trimmed only one of them, they would drift apart. Capturing the final `wechatName` guarantees the clipboard gets exactly the text shown. It also means `json` no longer needs to be final. The comment that explained why it was final becomes false, so I replace it.

I could have kept `optString` and compared against "null" by hand, or fallen back to some placeholder text. Comparing against "null" would wrongly reject a dealer whose ID really is that string, unlikely as that is. It would also miss the missing-key case. A placeholder sentence would need new wording that nobody has asked for. Leaving the row blank matches the behaviour the file already chose for empty cdata and parse failures, so the user sees one consistent "nothing to copy" state.

For the button, clearing the listener alone isn't enough. `setOnClickListener(null)` still leaves the view clickable, so it shows press feedback while doing nothing. I'll call `setEnabled(false)` alongside the existing clearing at the top of `fillView`, and `setEnabled(true)` only on the success path. That way a recycled row that previously held a good ID can't keep an enabled button when rebound to a bad one. `newView` should also start the button disabled, so a freshly inflated row agrees with the cleared state before its first bind. Both the `fillView` comment about clearing and the file's header comment need to mention the new missing-ID case.

Example: cdata `{"wechatname":null}`. Today the text reads "商家微信号：null，请打开微信…" and tapping copy puts "null" on the clipboard. After the change the text is empty, the button is disabled, and no listener is attached. Second example: `{"wechatname":"  dealer01 "}`. Today it shows and copies the value with its spaces. Afterwards it shows "商家微信号：dealer01，请打开微信…" and copies "dealer01". A cdata of `{"message":"hi"}` with no ID currently yields the awkward "商家微信号：，…" sentence, and it becomes a blank row.

Several things stay as they are. The `trackSearchPage` stamping block below the parse is untouched, so the event still fires once per message whether or not an ID was found. That is right, because the row was still displayed. `buildSummary` still reads "message" and is not affected. The click event still goes through `trackShopButtonClick` with the same arguments, and the sentence template is unchanged character for character. The provider is still registered the same way from the IM init code, and its public methods keep their signatures.

A test should bind a fresh view and then a recycled view with each of these cdata values: a missing key, JSON null, a blank string, a padded ID and a normal ID. For each it should assert the text, `isEnabled()` on the button, and, for the valid cases, the string passed to the clipboard helper. It should also bind a valid message followed by a null-ID message on the same view, to prove the button ends up disabled and the text blank rather than stale.

@@ -1,7 +1,8 @@
 /*
  * Renders the row carrying the dealer's reply to a WeChat request. The dealer's WeChat ID comes
- * from the "wechatname" key of the cdata JSON and is shown in the same fixed sentence and with the
- * same copy button as the auto-reply row. newView puts a holder for the text and the button in the
+ * from the "wechatname" key of the cdata JSON, trimmed, and is shown in the same fixed sentence and
+ * with the same copy button as the auto-reply row. When that key is missing, JSON null or blank the
+ * row stays empty and the button disabled. newView puts a holder for the text and the button in the
  * view's tag. fillView clears that holder, refills it, then stamps the message once through
  * ShownCarIdCache and sends a trackSearchPage event. buildSummary reads the cdata's "message" key
  * instead of "wechatname".
@@ -52,26 +53,31 @@
     public void fillView(final View view, final int position, UserRqWxDealerReplyMsg messageContent, UIMessage uiMessage) {
         // The holder comes from newView's tag, so only views created there can be bound.
         final UserWxDealerReplyViewHolder holder = (UserWxDealerReplyViewHolder)view.getTag();
-        // Clearing before parsing means a null message, empty cdata or malformed JSON leaves a
-        // recycled row blank with an inert button, instead of showing the previous message's ID.
+        // Clearing before parsing means a null message, empty cdata, malformed JSON or a missing
+        // WeChat ID leaves a recycled row blank with a disabled button, instead of showing the
+        // previous message's ID.
         holder.contentText.setText("");
         holder.copyButton.setOnClickListener(null);
+        holder.copyButton.setEnabled(false);
         if (messageContent != null && !StringUtil.isEmpty(messageContent.getCdata())) {
             try {
-                // json is final so the click listener can keep it. The listener re-reads
-                // "wechatname" from this bind's object at click time, and a missing key copies an
-                // empty string.
-                final JSONObject json = new JSONObject(messageContent.getCdata());
-                holder.contentText.setText(String.format("商家微信号：%s，请打开微信，点击右上角加号，添加微信联系我看车咨询", json.optString("wechatname")));
-                holder.copyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImChatActions.copyToClipboard(view.getContext(), json.optString("wechatname"));
-                        // Records the copy click against the static current car info shared with
-                        // the other providers.
-                        BuyCarStatistics.trackShopButtonClick(view.getContext(), ShownCarIdCache.currentCarInfo, UserWxAutoReplyProvider.class.getSimpleName());
-                    }
-                });
+                JSONObject json = new JSONObject(messageContent.getCdata());
+                // The ID is resolved once per bind and captured by the listener, so the copied
+                // text is always exactly the one shown in the sentence.
+                final String wechatName = readWechatName(json);
+                if (wechatName != null) {
+                    holder.contentText.setText(String.format("商家微信号：%s，请打开微信，点击右上角加号，添加微信联系我看车咨询", wechatName));
+                    holder.copyButton.setEnabled(true);
+                    holder.copyButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ImChatActions.copyToClipboard(view.getContext(), wechatName);
+                            // Records the copy click against the static current car info shared
+                            // with the other providers.
+                            BuyCarStatistics.trackShopButtonClick(view.getContext(), ShownCarIdCache.currentCarInfo, UserWxAutoReplyProvider.class.getSimpleName());
+                        }
+                    });
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -104,6 +110,18 @@
         return spannable;
     }
 
+    /**
+     * Returns the dealer's WeChat ID from the cdata, trimmed, or null when the "wechatname" key is
+     * missing, holds JSON null or is blank, so the row never shows or copies "" or "null".
+     */
+    private static String readWechatName(JSONObject json) {
+        if (json.isNull("wechatname")) {
+            return null;
+        }
+        String wechatName = json.optString("wechatname").trim();
+        return wechatName.length() == 0 ? null : wechatName;
+    }
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         // attachToRoot is false; the list attaches the row and the parent only supplies layout
@@ -112,6 +130,8 @@
         UserWxDealerReplyViewHolder holder = new UserWxDealerReplyViewHolder();
         holder.contentText = (TextView)view.findViewById(R.id.tv_content);
         holder.copyButton = (Button)view.findViewById(R.id.btn_copy_wx);
+        // Starts disabled; fillView enables it only once a usable WeChat ID has been read.
+        holder.copyButton.setEnabled(false);
         view.setTag(holder);
         return view;
     }
